Incorporating a liquidation decides what to carry over from each row's Vencimiento, and that decision goes wrong in three ways. A row still running past the target period is written with its date stripped of dashes, so it no longer matches the layout of the other stored dates. A row due exactly on the target period is silently dropped. Dates written in a different layout, such as without zero padding, are ordered wrongly without any warning. Copied rows should keep their date as loaded, and rows due on the target period should be treated as expired. If any date cannot be compared reliably, nothing should be copied and the user should be told which rows are affected.

In procesar, each source row is loaded into the entity and its Vencimiento goes through Funciones.eliminarGuionFecha. The result is compared as a string with the dash-free form of hastaPeriodo. If the row's key is greater, the row is treated as still running and copied. Otherwise the else branch copies it only when its concept is not in the filter and its key is strictly smaller than the target's. Every copied row gets the target type and period and a zeroed Calculo.

The first defect is in the running branch. It calls entidad.setValorAtributo("Vencimiento", vencimiento), and vencimiento at that point is the dash-free key, not the loaded value. The comment says so openly: the date is "now stored without dashes". So a running row lands in the target period with a date like 20240630, while every expired row gets hastaPeriodo with its dashes. The target period ends up holding two date layouts in one column, depending only on which branch a row took.

The second defect is the equality case. The else branch runs exactly when the comparison is not greater than zero, yet it tests again for strictly less than zero. A row due on the target date therefore matches neither branch and is never copied. The comment calls this out as a consequence rather than a rule, and nothing about the job justifies it. A row that expires on the target period has expired by that period, the same as one that expired earlier. It should be carried over with Vencimiento set to the target period unless its concept is filtered out.

The third defect is the unchecked assumption stated in the comment above the comparison: both values must share the same digit layout for string ordering to hold. Nothing enforces it. Take hastaPeriodo "2024-03-31" and a Vencimiento written as "2024-1-5". The keys are "20240331" and "202415". At index 4, '1' beats '0', so the January row is judged to run past March and is copied with its own date. That is the wrong branch, and the dash-stripped date gets stored as well. A mismatch like this produces a silently wrong copy, not an error.

For the layout problem, I do not want to parse the dates into a calendar type. I do not know every format the view or the parameter may carry. A parser that guesses would swap one silent misordering for another. The claim the code already relies on is simple to verify: two keys order correctly as strings when both are all digits and have the same length. I will check exactly that. A small helper compares the lengths and walks the characters with Character.isDigit. A second helper turns a raw value into its key: it trims it, returns null when it is blank, and otherwise passes it through eliminarGuionFecha.

Where the check runs matters. If a bad row only threw inside the main loop, the existing exception path would stop mid-way. As the comment on agregar says, rows already inserted would stay, leaving a half-copied period. So I validate first. Before anything is inserted, procesar makes one pass over all rows. It loads each with cargarEntidad, computes its key, and records the 1-based number of every non-blank Vencimiento whose key does not match the target's layout. If any are found, a warning lists them and procesar returns without inserting anything. Loading every row twice costs little next to an insert per row, and it keeps cargarEntidad as it is.

The target period needs the same check, because a malformed parameter would make every comparison meaningless. Calling the layout helper with the target key as both arguments reduces to "non-null and all digits". If that fails, procesar shows a warning that the target period is invalid and stops. I compute the target key once and reuse it, instead of stripping hastaPeriodo once or twice for every row as the code does now.

Blank dates need care. cargarEntidad stores a null cell as a single space. Under the present lines, " " comes out of eliminarGuionFecha and compares below any digit string, so such a row falls into the else branch and is treated as expired. I keep that. The key helper returns null for blank input, the validation pass skips null keys, and the main loop treats a null key as not running. Blank rows then reach the filter test exactly as before. Rejecting them would be a separate decision, and nothing in the code asks for it.

With validation in place, the main loop becomes simpler. The running branch only needs to set actualiza. The entity already holds Vencimiento as cargarEntidad loaded it, so that value is what gets inserted. The else branch drops its second comparison and keeps only the filter test. Rows due on the target period now go through it like any other expired row. The filter lookup itself is unchanged. It still matches the text of _IdConcepto against the Id strings from prepararFiltro.

Here are the cases with hastaPeriodo "2024-03-31". A row with Vencimiento "2024-06-30" is copied today with Vencimiento "20240630". Afterwards it is copied with "2024-06-30". A row with "2024-03-31" is skipped today. Afterwards it is copied with Vencimiento "2024-03-31", taken from hastaPeriodo, unless its concept is filtered. A row with "2024-02-15" behaves the same in both versions. A row with "2024-1-5" is copied today as running with "202415". Afterwards no row at all is inserted, and the user sees a warning that names that row's position.

Some behaviour stays as it is: the Candado check in main, the source query, prepararFiltro, cargarEntidad, the fields that get rewritten on copy, and the failure handling around agregar. The header comment says procesar loads each row and decides from its Vencimiento. I will extend it to mention the up-front check. The comments inside the loop about dash-free storage and the dropped equality case become false, so I will rewrite them. One change a caller would notice is that procesar can now return without inserting and without an exception. It does this after showing one of two new warnings, for an invalid target period or for rows with a mismatched date layout.

A test should pin down four cases against a target of "2024-03-31". A running row keeps its dashed date. A row due exactly on the target is copied unless filtered. A row due exactly on the target whose concept is in the filter is not copied. A source set containing one "2024-1-5" row inserts nothing, even when valid rows come before it. A further case should cover a blank Vencimiento: it is still copied with the target period when unfiltered. One more case should show that a target period with non-digit characters left after dash removal stops before any insert.

Both new helpers are private and static, with Spanish names in the style of escaparLiteral. They use only String methods, Character.isDigit, StringBuilder and the Funciones call already in the file, so no import is needed. The messages follow the existing dialog pattern, with a trailing ellipsis and the same title and message type as the other warnings.

@@ -1,8 +1,9 @@
 /*
  * Copies liquidation rows from a source period and type into a target period and type, unless the
  * target period is locked in Candado. main reads the four parameters, queries the source rows and
- * builds a Liquidacion entity from the result. procesar loads each row and decides from its
- * Vencimiento whether it carries over. Each selected row is inserted with the target period and
+ * builds a Liquidacion entity from the result. procesar first checks that every dated row can be
+ * ordered against the target period, then loads each row and decides from its Vencimiento whether
+ * it carries over. Each selected row is inserted with the target period and
  * type and with Calculo reset to 0.00. prepararFiltro supplies the concept Ids that are never
  * carried over once expired.
  */
@@ -36,6 +37,28 @@
 
 	private static String escaparLiteral(String valor) {
 		return valor.replace("'", "''");
+	}
+
+	// Reduces a date to the dash-free text used for ordering. A blank value, which is how
+	// cargarEntidad stores a null cell, gives null.
+	private static String claveFecha(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return Funciones.eliminarGuionFecha(valor.trim());
+	}
+
+	// Two keys order correctly as strings only when both are digits of the same length.
+	private static boolean mismoFormato(String clave, String referencia) {
+		if (clave == null || referencia == null || clave.length() != referencia.length()) {
+			return false;
+		}
+		for (int i = 0; i < clave.length(); i++) {
+			if (!Character.isDigit(clave.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,29 +119,55 @@
 	    public void procesar(ModeloTabla modelo, Entidad entidad) {
 		String vencimiento;
 		Boolean actualiza = false;
+		String hasta = claveFecha(hastaPeriodo);
+
+		// The target period itself must be plain digits once its dashes are gone.
+		if (!mismoFormato(hasta, hasta)) {
+			JOptionPane.showMessageDialog(null, "Periodo Destino Invalido... ", "MENSAJE", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		// The Ids are strings, so indexOf matches the text of _IdConcepto exactly.
 		ArrayList filtro = prepararFiltro();
+
+		// Every dated row is checked before anything is inserted, so a Vencimiento that cannot be
+		// ordered against the target period stops the whole run instead of leaving part of it
+		// copied.
+		StringBuilder invalidas = new StringBuilder();
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			cargarEntidad(modelo, entidad, i);
+			vencimiento = claveFecha(entidad.getValorAtributo("Vencimiento"));
+			if (vencimiento != null && !mismoFormato(vencimiento, hasta)) {
+				if (invalidas.length() > 0) {
+					invalidas.append(", ");
+				}
+				invalidas.append(i + 1);
+			}
+		}
+
+		if (invalidas.length() > 0) {
+			JOptionPane.showMessageDialog(null, "Vencimiento Invalido en Filas " + invalidas + "... ", "MENSAJE", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		try {
 			for (int i = 0; i < modelo.getRowCount(); i++) {
 				cargarEntidad(modelo, entidad, i);
-				// Dates are compared as dash-free strings, so both values must share the same
-				// digit layout for the ordering to hold.
-				vencimiento = Funciones.eliminarGuionFecha(entidad.getValorAtributo("Vencimiento"));
+				// Dates are compared as dash-free strings; the check above guarantees both share
+				// the same digit layout. A blank Vencimiento counts as expired.
+				vencimiento = claveFecha(entidad.getValorAtributo("Vencimiento"));
 				actualiza = false;
 			
-				// A row still running past the target period is copied with its own Vencimiento,
-				// now stored without dashes.
-				if (vencimiento.compareTo(Funciones.eliminarGuionFecha(hastaPeriodo)) > 0) {
-					entidad.setValorAtributo("Vencimiento", vencimiento);
+				// A row still running past the target period is copied with its Vencimiento
+				// exactly as loaded.
+				if (vencimiento != null && vencimiento.compareTo(hasta) > 0) {
 					actualiza = true;
 				} else {
 
-					// An expired row is carried over with Vencimiento set to the target period,
-					// unless its concept is in the filter. A row due exactly on the target period
-					// matches neither branch, so it is not copied.
-					if ((filtro.indexOf(entidad.getValorAtributo("_IdConcepto")) < 0) && (vencimiento.compareTo(Funciones.eliminarGuionFecha(hastaPeriodo)) < 0)) {
+					// An expired row, including one due exactly on the target period, is carried
+					// over with Vencimiento set to the target period, unless its concept is in
+					// the filter.
+					if (filtro.indexOf(entidad.getValorAtributo("_IdConcepto")) < 0) {
 						entidad.setValorAtributo("Vencimiento", hastaPeriodo);
 						actualiza = true;
 					}
